The bookmark edit dialog has two clear icons, one for the title field and one for the URL field, and the code that drives them exists twice. Two text watcher classes differ only in which icon they show or hide. Two cleanup blocks differ only in which icon they release. A fix or tweak to the show/hide rule, or to how an icon's drawable is released on destroy, has to be made twice and can easily reach only one field. I want one shared rule for the show/hide logic and one for the release logic, with behaviour for both fields staying exactly as it is now.

The activity opens an edit dialog whose title and URL fields each have a small clear icon. Two inner classes keep those icons in step with the text. BookmarkUrlWatcher hides mUrlClear when the URL field becomes empty and shows it otherwise. BookmarkTitleWatcher does the same for mTxtClear and the title field. Apart from the class name, the javadoc and the icon field they touch, the two classes are identical, including their empty beforeTextChanged and onTextChanged bodies. clearMyListener has the same pattern. The mTxtClear block and the mUrlClear block each null-check the icon, drop its focus listener, clear its drawable's callback and set its image to null, and they differ only in which field they use.

Both watchers read the icon from the activity field at the moment the text changes. They do not capture it when they are built. That matters. As far as I can tell, editBookmark attaches the URL watcher and calls url.setText before it looks up mUrlClear. So the first time a dialog opens, that initial setText probably finds mUrlClear still null and leaves the icon alone. A merged watcher must keep that late lookup. Passing the ImageView into a constructor would mean reordering editBookmark, and the first-open behaviour would change with it.

For that reason, the shared watcher, ClearIconWatcher, takes the id of the field it watches, either R.id.webtitle or R.id.url. In afterTextChanged it picks mUrlClear when the id is R.id.url and mTxtClear otherwise, and it reads the field on every change just as the two old classes do. I compare with if-style expressions and not a switch, because that matches how the rest of the activity tests view ids. It also avoids depending on R.id values being compile-time constants. The visibility rule collapses to a null check followed by GONE for an empty text and VISIBLE for anything else. The old code reached the same outcomes through an "empty and non-null" test with a nested non-null else branch.

The two construction sites in editBookmark become new ClearIconWatcher(R.id.webtitle) and new ClearIconWatcher(R.id.url), with the surrounding lines left where they are. The title watcher is still attached after webTitle.setText and after requestFocus. The URL watcher is still attached before url.setEnabled and url.setText. Every event that reached a watcher before reaches the merged watcher at the same moment.

For the cleanup, clearMyListener calls a new private releaseClearIcon(ImageView) twice, first with mTxtClear and then with mUrlClear, which keeps the original order. The helper returns early on null and otherwise does exactly what each block did: it clears the focus listener, detaches the drawable callback if there is a drawable, and sets the image drawable to null. The comment on clearMyListener says each view is null-checked because the clear icons are null unless a dialog was opened. That stays true, because the null check now lives in the helper, so the comment can stay. The helper gets a short comment of its own that says the same thing for the icon it receives.

I considered also folding the mirrored branches of onFocusChange into one, since each branch treats the other field's icon symmetrically. I am keeping this change to the watcher classes and the icon release. Those are exact duplicates. onFocusChange has its own guard that requires both icons to be non-null, and folding it would widen the change without removing copied code of the same kind. Reading the stored bookmark once in editBookmark is also a separate concern, so I am leaving it too.

Concrete cases under both versions: when the user deletes the last character of the title, afterTextChanged receives an Editable of length 0. The old BookmarkTitleWatcher sees length 0 with mTxtClear non-null and sets it GONE. The new watcher, built with R.id.webtitle, selects mTxtClear, finds it non-null and sets it GONE because the length is 0. When the user types "a" into an empty URL field, the length is 1. The old BookmarkUrlWatcher falls into its else branch and sets mUrlClear VISIBLE. The new watcher, built with R.id.url, selects mUrlClear and sets it VISIBLE. If mUrlClear is still null when url.setText fires, both versions do nothing.

For onDestroy, suppose a dialog was opened so both icons exist. Before and after, mTxtClear is released first and then mUrlClear, with the same three steps each. If no dialog was ever opened, both icons are null. The old blocks skip on their if conditions and the new helper returns at its null check. In both versions nothing is touched.

Nothing outside this class can notice the change. The two watcher classes and the new helper are private. The public members, namely onItemClick, onClick, onFocusChange, OnDeleteBookmark and the mSave and mCancel fields, keep their signatures. The activity is started by intent from the web select and web view screens, and neither depends on these internals. No import changes, because TextWatcher, Editable and ImageView are already imported.

A test should pin down both fields through the same paths. In edit mode, open a dialog, set the title to empty and check that the title icon is gone. Type into the URL and check that the URL icon is visible. Clear the URL and check that its icon is gone again. Then destroy the activity and check that both icons have no drawable and no focus listener. A second case destroys the activity without ever opening a dialog, to confirm that the null paths in the new helper do not throw.

@@ -203,13 +203,13 @@
 		webTitle.setText(mBookmarkTableMgr.getAllBookmark().get(pos).getTitle());
 		webTitle.setOnFocusChangeListener(this);
 		webTitle.requestFocus();
-		webTitle.addTextChangedListener(new BookmarkTitleWatcher());
+		webTitle.addTextChangedListener(new ClearIconWatcher(R.id.webtitle));
 		InputMethodManager inputMager = Objects.requireNonNull((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		// Asks the input method to show the soft keyboard for the activity's window token.
 		inputMager.showSoftInputFromInputMethod(getWindow().getDecorView().getApplicationWindowToken(), 0);
 		mCancel = (Button) dialog.getWindow().findViewById(R.id.cancleSave);
 		url = (EditText) dialog.getWindow().findViewById(R.id.url);
-		url.addTextChangedListener(new BookmarkUrlWatcher());
+		url.addTextChangedListener(new ClearIconWatcher(R.id.url));
 		url.setEnabled(true);
 		url.setText(mBookmarkTableMgr.getAllBookmark().get(pos).getUrl());
 		url.setOnFocusChangeListener(this);
@@ -226,48 +226,25 @@
 	}
 	
 	/**
-	 * Shows the URL clear icon while the field has text and hides it when the field is emptied.
-	 */
-	private class BookmarkUrlWatcher implements TextWatcher {
+	 * Shows a field's clear icon while the field has text and hides it when the field is emptied.
+	 * The icon is read from its activity field on every change, so the watcher follows whatever
+	 * editBookmark has assigned and does nothing while the icon is still null.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final int fieldId;
+
+		ClearIconWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			if (e.length() == 0 && mUrlClear != null) {
-				mUrlClear.setVisibility(View.GONE);
-			} else {
-				if (mUrlClear != null) {
-					mUrlClear.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-	}
-
-	/**
-	 * Same rule as BookmarkUrlWatcher, applied to the title field and its clear icon.
-	 */
-	private class BookmarkTitleWatcher implements TextWatcher {
-
-		@Override
-		public void afterTextChanged(Editable e) {
-			if (e.length() == 0 && mTxtClear != null) {
-				mTxtClear.setVisibility(View.GONE);
-			} else {
-				if (mTxtClear != null) {
-					mTxtClear.setVisibility(View.VISIBLE);
-				}
-			}
+			ImageView clear = fieldId == R.id.url ? mUrlClear : mTxtClear;
+			if (clear == null) {
+				return;
+			}
+			clear.setVisibility(e.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -298,23 +275,25 @@
 		if (mBookmarks != null) {
 			mBookmarks.setOnItemClickListener(null);
 		}
-		if (mTxtClear != null) {
-			mTxtClear.setOnFocusChangeListener(null);
-			if(mTxtClear.getDrawable()!=null)
-			{
-				mTxtClear.getDrawable().setCallback(null);
-			}
-			mTxtClear.setImageDrawable(null);
-			
-		}
-		if (mUrlClear != null) {
-			mUrlClear.setOnFocusChangeListener(null);
-			if(mUrlClear.getDrawable()!=null)
-			{
-				mUrlClear.getDrawable().setCallback(null);
-			}
-			mUrlClear.setImageDrawable(null);
-		}
+		releaseClearIcon(mTxtClear);
+		releaseClearIcon(mUrlClear);
+	}
+
+	/**
+	 * Drops a clear icon's focus listener and drawable callback. The icon is null unless a dialog
+	 * was opened, in which case nothing is done.
+	 */
+	private void releaseClearIcon(ImageView icon)
+	{
+		if (icon == null) {
+			return;
+		}
+		icon.setOnFocusChangeListener(null);
+		if(icon.getDrawable()!=null)
+		{
+			icon.getDrawable().setCallback(null);
+		}
+		icon.setImageDrawable(null);
 	}
 	/**
 	 * Closes the dialog without touching the table or the list.
